Replaying historical Taoquan orders for a time range can silently lose data. When the request for one slice of the range fails, the replay treats it as a slice with no orders and carries on, and the closing log line looks the same as after a complete run. The last slice can also reach past the requested end time.

The replay should give failed slices further chances before it finishes, stay within the requested range, and finally log which stretches were not completed, in a form an operator can run again. Regular order pulling must behave as it does now.

The replay in handleTaoQuanOrderByTimeRange walks from the start to the end in steps of 20 minutes, asks getThirdPartyOrder for each step, and hands every returned order to handleThirdPartyOrder with push off and increase on. The weak point is the list it gets back. getThirdPartyOrder returns an empty list for a blank response, a null DTO, a code other than 200 and any exception, and it returns the same empty list when the code is 200 and there is simply no data.

For the replay, that means a failed request and a quiet 20 minutes are the same thing. The loop over the orders has nothing to do, the pause runs, and the next step starts. The error log does record the cause of the failure, but none of its messages says which time window was being fetched. Someone who reads the log afterwards knows that something failed and has to guess where the hole is.

There is a second flaw in the same loop. The condition only checks that the start is before the end, and the window end is always the start plus 20 minutes. Unless the range divides evenly, the last request runs past what was asked for. Because the replay passes false for push, an order from beyond the end is stored without a message, and a later regular pull probably treats it as already known. The replay should not touch time it was not given.

A concrete input shows both. For 10:00:00 to 10:50:00 on one day, the present code requests 10:00 to 10:20, 10:20 to 10:40 and 10:40 to 11:00. If the middle request comes back with code 500, its orders are never handled, and the run still ends with the usual closing line. Nothing ties the logged code to 10:20.

The first need is a way to see the difference between failure and emptiness. I don't want to change what getThirdPartyOrder returns, since it is a public override and its callers get an empty list on failure today. So the body moves into a private queryThirdPartyOrder that returns an Optional: empty when the fetch failed, present when the API answered with code 200, even if the list inside has no elements. getThirdPartyOrder becomes that call with an empty list as the fallback, and the error messages stay word for word.

I considered throwing from the private method instead. The existing branches each log their own message and return, and an exception would either log twice through the catch or force those messages to be rearranged. An Optional fits the shape that is already there, and it makes the replay decide explicitly what an absent result means.

For the further attempts I see two options. One is to retry a window on the spot, a few times in a row. The other is to finish the pass over all windows first and then go back to the failed ones. I prefer the second. If the remote side has trouble for a minute, immediate retries fall into the same minute, while a later round gives it time to recover. The cost is that a recovered window is handled after newer ones. Each order carries its own status from the response, so I expect the order of windows not to matter much.

I settle on three rounds in total, the first pass included. The loop also stops as soon as nothing is pending, so a clean replay makes exactly one pass and waits no longer than it does today for the same windows. In the worst case, with the API refusing everything, a replay sends three times as many requests and takes about three times as long. That is acceptable for a manual backfill, and the configured pause still runs after every request, so the request rate does not go up.

The windows are computed up front by splitHistoryWindows into a list, with the window end capped at the requested end. In the example the third window becomes 10:40 to 10:50. If start equals end, or lies after it, the list is empty and no request is sent, just as the present loop condition already ensures. With a range that divides evenly, the windows are the same as before.

replayHistoryWindows takes that list and removes a window through the iterator once its orders have been handed over. A failed window stays where it is, so the list always holds exactly what is left, still in time order. A failed fetch has handed over no orders, so going back to it does not run any order a second time. Individual order failures are a separate matter: handleThirdPartyOrder logs and swallows them, so a window counts as completed once its orders were fetched and passed on. I leave that as it is, because refetching a window would not necessarily repair such an order.

The pending list is declared before the try on purpose. An interrupted sleep still ends the replay through the catch with its existing message, and the windows not yet reached are then still in the list. The report after the catch covers both cases, windows that failed in every round and windows that were never attempted. If the bounds don't parse, the list is empty and only the existing error appears.

The report should be usable directly. A long outage would leave many neighbouring 20-minute pieces, so describeHistoryWindows joins windows whose end equals the next one's start. If the middle window of the example fails in all three rounds, the line names only 10:20:00 ~ 10:40:00 with its date. If the first two windows fail, it names one range, 10:00:00 ~ 10:40:00. The bounds are printed with the same formatter that parses the arguments, so an operator can paste them into a new replay.

A caller of the replay will notice a few things: the last request may be shorter, failed windows are requested again, a warning precedes each repeat round, and an error line names what was not completed. The method still returns nothing and still doesn't throw for these failures. Two comments also have to follow the code: the class header, which describes the replay, and the remark in handleThirdPartyOrder that places the order loop in handleTaoQuanOrderByTimeRange.

Tests should fix the window bounds for 10:00 to 10:50 and for an even range such as 10:00 to 10:40. They should show that a window which fails once and then succeeds has its orders handled once, with no error report at the end, and that one failing three times is named in the report. A code 200 without data must count as completed and not be requested again. Finally, getThirdPartyOrder should still give an empty list for a blank response and for a code other than 200. Because the HTTP call is static, the tests probably need a local server behind the configured order URL.

@@ -4,8 +4,9 @@
  * JSON, and returns an empty list on any failure. handleThirdPartyOrder either inserts an unseen
  * order built by convert2DbOrderInfo or updates the status of a known one. For a newly inserted
  * successful order with a numeric owner id, it credits the savings and/or pushes a message.
- * handleTaoQuanOrderByTimeRange replays a historical range in 20-minute windows, pausing for the
- * configured interval after each window.
+ * handleTaoQuanOrderByTimeRange replays a historical range in windows of at most 20 minutes,
+ * pausing for the configured interval after each request. Windows whose request failed are tried
+ * again in later rounds, and the ranges that were not completed are logged at the end.
  */
 package com.zennerix.localnews.market.service.order;
 
@@ -37,8 +38,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,22 @@
 public class TaoQuanOrderAcquireServiceImpl implements TaoQuanOrderAcquireService {
 
     private static final Logger log = LoggerFactory.getLogger(TaoQuanOrderAcquireServiceImpl.class);
+
+    /**
+     * 历史数据每个时间段的最大长度（分钟）
+     */
+    private static final long HISTORY_WINDOW_MINUTES = 20;
+
+    /**
+     * 历史数据最多拉取轮数，包含第一轮
+     */
+    private static final int HISTORY_MAX_ROUNDS = 3;
+
+    /**
+     * Parses the bounds of a history replay and prints unfinished ranges, so a logged range can be
+     * passed back in as it stands.
+     */
+    private static final DateTimeFormatter HISTORY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Supplies the order URL, login account, secret key, excluded signing parameter names and the
@@ -89,6 +109,14 @@
     public List<CardCouponOrderDTO.Order> getThirdPartyOrder(LocalDateTime startTime, LocalDateTime endTime) {
         // Every failure path, thrown or not, returns an empty list. Callers therefore cannot tell
         // an API error from a window with no orders; the cause only appears in the error log.
+        return queryThirdPartyOrder(startTime, endTime).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Fetches the orders of one window. The result is absent when the request failed in any way,
+     * and present, possibly with an empty list, when the API answered with the success code.
+     */
+    private Optional<List<CardCouponOrderDTO.Order>> queryThirdPartyOrder(LocalDateTime startTime, LocalDateTime endTime) {
         try {
             Integer successCode = 200;
             Map<String, String> headerMap = ImmutableMap.of("Content-Type", "Application/x-www-form-urlencode");
@@ -97,25 +125,29 @@
             String result = OkHttpUtils.get(parseUrl(taoquan365Properties.getOrderUrl(), startTime, endTime), headerMap);
             if (StringUtils.isBlank(result)) {
                 log.error("获取淘券365第三方订单失败result为: {}", result);
-                return Collections.emptyList();
+                return Optional.empty();
             }
             CardCouponOrderDTO cardCouponOrderDTO = JSON.parseObject(result, CardCouponOrderDTO.class);
             if (cardCouponOrderDTO == null) {
                 log.error("获取淘券365第三方订单失败dto为: null");
-                return Collections.emptyList();
+                return Optional.empty();
             }
             // 一定要校验code
             if (!successCode.equals(cardCouponOrderDTO.getCode())) {
                 log.error("获取淘券365第三方订单失败，code:{}, message:{}", cardCouponOrderDTO.getCode(),
                         cardCouponOrderDTO.getMessage());
-                return Collections.emptyList();
-            }
-            // The data list is returned as parsed; a missing list with code 200 becomes an empty list.
+                return Optional.empty();
+            }
+            // The data list is returned as parsed; a missing list with code 200 becomes an empty
+            // list, which still counts as a successful request.
             List<CardCouponOrderDTO.Order> data = cardCouponOrderDTO.getData();
-            return data == null ? Collections.emptyList() : data;
+            if (data == null) {
+                data = Collections.emptyList();
+            }
+            return Optional.of(data);
         } catch (Exception e) {
             log.error("获取365淘券第三方数据异常", e);
-            return Collections.emptyList();
+            return Optional.empty();
         }
     }
 
@@ -127,7 +159,7 @@
     @Override
     public void handleThirdPartyOrder(CardCouponOrderDTO.Order thirdPartyOrder, boolean push, boolean increase) {
         // Exceptions are logged and swallowed here, so one bad order does not stop a batch such as
-        // the loop in handleTaoQuanOrderByTimeRange. These include an unknown status name rejected
+        // the loop in replayHistoryWindows. These include an unknown status name rejected
         // by valueOf and a failed conversion.
         try {
             Taoquan365OrderStatusEnum currentOrderStatus = Taoquan365OrderStatusEnum.valueOf(thirdPartyOrder.getOrderStatus());
@@ -212,33 +244,91 @@
     @Override
     public void handleTaoQuanOrderByTimeRange(String startTime, String endTime) {
         log.info("==================365淘券订单开始拉取历史数据，开始时间{}-{}===================", startTime, endTime);
+        // Windows still to be completed, in chronological order. The list lives outside the try so
+        // that the report below also covers windows left over when an exception ends the replay.
+        List<HistoryWindow> pending = new LinkedList<>();
         try {
-            // Both bounds must match this pattern; a parse error ends the method through the catch
-            // below before any request is sent.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime start = LocalDateTime.parse(startTime, dateTimeFormatter);
-            LocalDateTime end = LocalDateTime.parse(endTime, dateTimeFormatter);
-            // Any exception escaping the loop, such as an interrupted sleep, abandons the
-            // remaining windows. Failures inside single orders do not, because
-            // handleThirdPartyOrder catches them. The pause runs after every window, including the
-            // last.
-            while (start.isBefore(end)) {
-                // Arguments are evaluated left to right, so the first gets the current start and
-                // the second advances start by 20 minutes, which also moves the loop. Example:
-                // 10:00 to 10:50 requests 10:00–10:20, 10:20–10:40 and 10:40–11:00, so the last
-                // window can reach past end.
-                List<CardCouponOrderDTO.Order> thirdPartyOrderList = getThirdPartyOrder(start, start = start.plusMinutes(20));
-                for (CardCouponOrderDTO.Order order : thirdPartyOrderList) {
+            // Both bounds must match the formatter's pattern; a parse error ends the replay through
+            // the catch below before any request is sent.
+            LocalDateTime start = LocalDateTime.parse(startTime, HISTORY_TIME_FORMATTER);
+            LocalDateTime end = LocalDateTime.parse(endTime, HISTORY_TIME_FORMATTER);
+            pending.addAll(splitHistoryWindows(start, end));
+            // Failed windows wait for the next round instead of being retried at once, which gives
+            // a short outage time to pass. Any exception escaping a round, such as an interrupted
+            // sleep, abandons the remaining windows.
+            for (int round = 1; round <= HISTORY_MAX_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 1) {
+                    log.warn("365淘券历史数据开始第{}轮拉取，剩余{}个时间段", round, pending.size());
+                }
+                replayHistoryWindows(pending);
+            }
+        } catch (Exception e) {
+            log.error("365淘券处理历史订单数据失败，时间：{}-{}", startTime, endTime, e);
+        }
+        if (!pending.isEmpty()) {
+            log.error("365淘券历史数据未完成的时间段，需重新拉取：{}", describeHistoryWindows(pending));
+        }
+        log.info("==================365淘券订单拉取历史数据结束，开始时间{}-{}===================", startTime, endTime);
+    }
+
+    /**
+     * Cuts the range into consecutive windows that never reach past end. Example: 10:00 to 10:50
+     * gives 10:00–10:20, 10:20–10:40 and 10:40–10:50.
+     */
+    private List<HistoryWindow> splitHistoryWindows(LocalDateTime start, LocalDateTime end) {
+        List<HistoryWindow> windows = new LinkedList<>();
+        LocalDateTime windowStart = start;
+        while (windowStart.isBefore(end)) {
+            LocalDateTime windowEnd = windowStart.plusMinutes(HISTORY_WINDOW_MINUTES);
+            if (windowEnd.isAfter(end)) {
+                windowEnd = end;
+            }
+            windows.add(new HistoryWindow(windowStart, windowEnd));
+            windowStart = windowEnd;
+        }
+        return windows;
+    }
+
+    /**
+     * Runs one round over the pending windows. A window is removed once its orders were fetched and
+     * handed over; a window whose request failed stays in the list. Failures inside single orders
+     * do not keep a window pending, because handleThirdPartyOrder catches them.
+     */
+    private void replayHistoryWindows(List<HistoryWindow> pending) throws InterruptedException {
+        Iterator<HistoryWindow> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            HistoryWindow window = iterator.next();
+            Optional<List<CardCouponOrderDTO.Order>> orders = queryThirdPartyOrder(window.start, window.end);
+            if (orders.isPresent()) {
+                for (CardCouponOrderDTO.Order order : orders.get()) {
                     // History replay credits savings but sends no push messages.
                     handleThirdPartyOrder(order, false, true);
                 }
-                // 每次拉取之间按配置间隔等待
-                TimeUnit.MILLISECONDS.sleep(taoquan365Properties.getPullInterval().intValue());
-            }
-        } catch (Exception e) {
-            log.error("365淘券处理历史订单数据失败，时间：{}-{}", startTime, endTime, e);
-        }
-        log.info("==================365淘券订单拉取历史数据结束，开始时间{}-{}===================", startTime, endTime);
+                iterator.remove();
+            }
+            // 每次拉取之间按配置间隔等待
+            TimeUnit.MILLISECONDS.sleep(taoquan365Properties.getPullInterval().intValue());
+        }
+    }
+
+    /**
+     * Lists the windows as text, joining neighbours into one range so that a long outage does not
+     * show up as many small pieces. The windows must be in chronological order.
+     */
+    private String describeHistoryWindows(List<HistoryWindow> windows) {
+        LinkedList<HistoryWindow> ranges = new LinkedList<>();
+        for (HistoryWindow window : windows) {
+            HistoryWindow last = ranges.peekLast();
+            if (last != null && last.end.equals(window.start)) {
+                ranges.removeLast();
+                ranges.add(new HistoryWindow(last.start, window.end));
+            } else {
+                ranges.add(window);
+            }
+        }
+        return ranges.stream()
+                .map(range -> range.start.format(HISTORY_TIME_FORMATTER) + " ~ " + range.end.format(HISTORY_TIME_FORMATTER))
+                .collect(Collectors.joining(", "));
     }
 
     private void pushMsgAndIncreaseSaveCash(CardCouponOrderDTO.Order thirdPartyOrder, OrderInfo orderInfo, boolean push, boolean increase) {
@@ -370,4 +460,18 @@
         sourceUrl += "&sign=" + Md5Utils.md5(signSource.toString()).toUpperCase();
         return sourceUrl;
     }
+
+    /**
+     * 历史数据拉取的一个时间段
+     */
+    private static class HistoryWindow {
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private HistoryWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
